Activity IDs that contain numbers are sorted as plain text, so "A100" comes before "A20" and "A10" comes before "A2". This affects the task list sorted by activity ID, the activity ID tie-break in the WBS hierarchy sort, and the approval detail rows. People read these IDs as numbered sequences, so the lists look shuffled once the numbers differ in length. Numbers inside an activity ID should be ordered by value in all three places. Letters should stay case-sensitive, very long numbers must work, and IDs that differ only in leading zeros must still get a fixed order.

Three comparators order by activityId, and all three use String.compareTo. TaskActivityIdComparator stores the result in comparison, ApprovalsActivityIdComparator returns it directly, and TaskWbsHierarchyComparator uses it as a tie-break when returnValue is 0. String.compareTo stops at the first differing character, so it never knows that a digit belongs to a longer number. The comment in TaskActivityIdComparator even states the effect: "A100" sorts before "A20".

That is a real defect for this kind of key. An activity ID is usually a prefix followed by a number, and a planner expects A20 to come before A100. Text order gives that only while every number has the same count of digits. As soon as a project goes from two-digit to three-digit numbers, the longer IDs land among the shorter ones.

Take "A100" as a and "A20" as b. Today the first characters match, then '1' is compared with '2' and the result is negative, so A100 comes first. With the new comparison the 'A' characters match, then the digit runs "100" and "20" are compared as numbers. The run "100" has three digits against two, so the result is 1 and A20 comes first. The hierarchy tie-break has the same fault with "A10" and "A2": today it gives -1, and it should give a positive value.

I want one shared comparison, because the same key is ordered in three places. If I corrected only TaskActivityIdComparator, the hierarchy sort would still place A10 before A2 within one WBS node, and the approval rows would follow a third path. A private function in SortingUtils, compareActivityIds, fits well, since the nested comparator classes can call it and no other file has to know about it.

The function walks both IDs together. When both positions hold a digit, it takes the whole run of digits from each side and compares the two runs by value. Otherwise it compares the two characters exactly as String.compareTo does, so case still matters and an uppercase letter still sorts before a lowercase one. A digit against a letter is also a plain character comparison, so "A1" stays ahead of "AB". Only the ASCII digits '0' to '9' count as digits, and these form one unbroken block of characters. Any other character therefore sits either below all digits or above all of them, which keeps the order consistent when a number meets a non-digit.

Converting each run with Integer.parseInt would be the obvious way to get its value, but I do not want it here. An activity ID is free text, and a date followed by a counter, such as "20240115000123", does not fit in an Int, so parsing it would throw NumberFormatException in the middle of a sort. Instead I trim the leading zeros and compare the lengths first. Without leading zeros, the longer run is always the larger number, and for equal lengths text order and numeric order agree. This works for any number of digits.

Leading zeros need care at the other end too. "A01" and "A1" hold the same number, so the walk finds no difference between them. If the function returned 0 there, the task sort would decide by primary key, and the hierarchy sort would go on to createdFrom as if the IDs were identical. So when both IDs are used up without a difference, I fall back to first.compareTo(second). That puts "A01" before "A1", as today, and it returns 0 only for identical strings. The later tie-breaks therefore apply to the same pairs as before. A run made only of zeros trims to an empty string, so it has length 0 and sorts before any run with a positive value.

When one ID ends first, the shorter one goes first, so "A" precedes "A1" as it does now. At least one side has nothing left when the loop ends, so comparing the remaining lengths is enough to settle this case before the text fallback. For any two IDs, swapping the arguments flips the sign, which Collections.sort relies on.

In the hierarchy comparator the present code calls compareTo twice to separate less, equal and greater. With the shared function I can store the result in returnValue and look at createdFrom only if it is still 0. createdFrom keeps its reversed comparison, b against a, so the greater value still comes first. The one small difference is that this branch may now return a negative or positive number other than -1 or 1. A Comparator promises only the sign, so sorting does not care.

TaskActivityIdComparator needs only its first comparison replaced. comparison is still an Int whose sign carries the order, and any reversal for the requested sortOrder is probably applied to it further down, so the new order should work in both directions. ApprovalsActivityIdComparator keeps its !! on both IDs, so a null activityId still throws as it does today. PendingFragment takes the result of doApprovalsSortingByActivityID as an ArrayList, and that keeps working because the list object and the return type do not change. Only the order of its rows does.

The comments have to follow. The descriptions of doApprovalsSortingByActivityID and doSortingByActivityID both speak of ordering by activityId text, and the comments inside the three comparators describe character order. Left alone, they would contradict the behaviour.

Tests should go through the comparators, since the shared function is private. They should pin A20 before A100 for tasks and for approval rows, and A2 before A10 for two tasks that tie on their WBS position. I would add "A01" against "A1" in both argument orders, an ID with more than ten digits, "A" against "A1", and a pair that differs only in letter case. Two tasks with identical IDs should still be placed by primary key in the activity ID sort, and by createdFrom in the hierarchy sort.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * A null list is returned unchanged; otherwise rows are ordered by their activityId text.
+     * A null list is returned unchanged; otherwise rows are ordered by their activityId, with
+     * numbers inside the ID compared by value.
      */
     @JvmStatic
     fun doApprovalsSortingByActivityID(list: List<ApprovalsDetailsFinalModel>?) : List<ApprovalsDetailsFinalModel>?{
@@ -267,8 +268,8 @@
     }
 
     /**
-     * A null list is returned as null. Otherwise tasks are ordered by activityId text, with ties
-     * broken by primary key.
+     * A null list is returned as null. Otherwise tasks are ordered by activityId, with numbers
+     * inside the ID compared by value and ties broken by primary key.
      */
     @JvmStatic
     fun doSortingByActivityID(list: List<BaseTask>?, sortOrder: String): List<BaseTask>? {
@@ -362,6 +363,40 @@
         // When both lists are non-empty and every shared position matched, such as ["1"] vs
         // ["1","1"], the result is 0.
         return ret
+    }
+
+    //Compare two Activity IDs, reading each run of digits as one number, so "A20" comes before "A100"
+    private fun compareActivityIds(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare correctly as text. Nothing is parsed, so no run is too long.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                val numberCompare = if (firstNumber.length != secondNumber.length)
+                    firstNumber.length.compareTo(secondNumber.length)
+                else
+                    firstNumber.compareTo(secondNumber)
+                if (numberCompare != 0) {
+                    return numberCompare
+                }
+                i += firstDigits.length
+                j += secondDigits.length
+            } else if (first[i] != second[j]) {
+                return first[i].compareTo(second[j])
+            } else {
+                i++
+                j++
+            }
+        }
+        // The ID that ends first sorts first. IDs that differ only in leading zeros, such as "A01"
+        // and "A1", fall back to text order, so 0 is returned only for identical IDs.
+        val remainingCompare = (first.length - i).compareTo(second.length - j)
+        return if (remainingCompare != 0) remainingCompare else first.compareTo(second)
     }
 
     //Compare Wbs Hierarchy if projectId is Same then wbsSequenceNumber should be in order 1.1,1.2---1.n
@@ -414,18 +449,13 @@
             }
             var returnValue = projectIdCompareValue
 
-            // Ties go to activityId, compared case-sensitively. For example, "A10" vs "A2" gives
-            // -1 because '1' < '2'. If the activity IDs are also equal, createdFrom is compared b
-            // against a, so the greater createdFrom comes first.
+            // Ties go to activityId, compared case-sensitively with its numbers taken by value, so
+            // "A2" comes before "A10". If the activity IDs are also equal, createdFrom is compared
+            // b against a, so the greater createdFrom comes first.
             if (returnValue == 0) {
-                if (a.activityId.compareTo(b.activityId) <= 0) {
-                    if (a.activityId.compareTo(b.activityId) >= 0) {
-                        returnValue = b.createdFrom.compareTo(a.createdFrom)
-                    } else {
-                        returnValue = -1
-                    }
-                } else {
-                    returnValue = 1
+                returnValue = compareActivityIds(a.activityId, b.activityId)
+                if (returnValue == 0) {
+                    returnValue = b.createdFrom.compareTo(a.createdFrom)
                 }
             }
 
@@ -478,8 +508,8 @@
          * 1.First compare the activity ID and then the primary key
          */
         override fun compare(a: BaseTask, b: BaseTask): Int {
-            // activityId is compared as text, so "A100" sorts before "A20".
-            var comparison = a.activityId.compareTo(b.activityId)
+            // Numbers inside activityId are compared by value, so "A20" sorts before "A100".
+            var comparison = compareActivityIds(a.activityId, b.activityId)
             // A missing primary key becomes "" so the tie-break below can compare it.
             val aKey = if (a.primaryKey != null) a.primaryKey else ""
             val bKey = if (b.primaryKey != null) b.primaryKey else ""
@@ -875,8 +905,9 @@
     class ApprovalsActivityIdComparator : Comparator<ApprovalsDetailsFinalModel> {
 
         override fun compare(a: ApprovalsDetailsFinalModel, b: ApprovalsDetailsFinalModel): Int {
-            // activityId is compared case-sensitively. A null activityId throws through !!.
-            return a.activityId!!.compareTo(b.activityId!!)
+            // activityId is compared case-sensitively, with its numbers taken by value. A null
+            // activityId throws through !!.
+            return compareActivityIds(a.activityId!!, b.activityId!!)
         }
     }
     //Sort by project name
